The Home list tests check header sorting only through the fragment's data source. Nothing confirms that the rows a user actually sees follow the new order. Nothing covers what happens when a sorted market list is scrolled past its first 20 rows either.

If the adapter kept showing the old order, or if the rows appended by paging came back in market-cap order after a price sort, every current test would still pass. The price-sort checks should cover the visible rows, including the rows loaded by scrolling after a sort.

The market header test taps `header.llPrice` twice. Each time it waits until `sorted(market.getDataSource(), direction)` holds. That helper only walks the entity list: it compares neighbouring `getSortUsd()` values with a 0.5% allowance and requires more than one row. It never looks at the `RecyclerView`. The file's header promises that the tests check what a user sees, so this is a gap. A fragment could reorder its data source while the adapter still showed the previous order, and the test would still pass.

There is a second gap where two behaviours meet. The paging test shows that the market adapter starts at 20 items. After `list.scrollBy(0, 100000)` and `AppHost.advance(500)`, it holds every coin, as long as there are between 21 and 40. That test never sorts. The sort test never scrolls. Suppose a sort reordered only the first page, or the next page were appended from an unsorted copy. Then the first 20 rows would look right and the tail would break the order. Neither test would notice.

I want one check that ties the screen to the data. The paging test already reads a row's `R.id.tv_symbol` through `AppHost.text(AppHost.row(list, i), ...)` and compares it with `MarketEntity.getSymbol()`. So a row's symbol is a reliable way to identify which entity it shows. I plan a static helper, `shownInOrder(list, rows)`, placed next to `sorted`. It walks the adapter's item count and requires position i to show the symbol of `rows.get(i)`. It returns false on an empty adapter, so a wait cannot pass on nothing. It also returns false when the adapter shows more items than the data source holds, which would mean stale rows.

I could instead compare the on-screen prices against each other with `sorted`'s tolerance. But that parses formatted numbers and repeats the tolerance logic. Comparing symbols against a data source that `sorted` has already approved is exact and cheaper. It still ties the screen to the order.

Live prices keep moving, and a socket update could rebind rows between reads. So I call the helper inside `AppHost.waitFor`, as some other screen checks in this file do. It is not a one-shot assert.

In the existing sort test, I take `page.rvCoinMarket` once before the taps. After each direction's data wait, I add a screen wait. I also add an assertion that the adapter still reports `Math.min(size, 20)` items, so a sort does not quietly expand or truncate the first page. Take 32 coins as an example. Today, after the first tap, the test passes as soon as the 32 entities are in descending order, whatever the 20 visible rows say. With the new lines, it also needs exactly 20 adapter items, and their symbols must equal those of the first 20 sorted entities.

The new test follows the paging test's setup closely. It starts main, loads the market page, and asserts the same 21-to-40 coin range. It advances 1500 ms so the first refresh's header retracts, taps price once, and waits for `sorted(..., -1)`. Then it scrolls far past the bottom and advances 500 ms. It asserts that the adapter now reports every coin and waits for `shownInOrder` over the whole list. With 32 coins, the current code gives no check on rows 20 to 31 after a sort. The new test requires all 32 visible symbols, in order, to match a data source already sorted highest first.

I leave the exchange section test alone. Its rows may not use `tv_symbol` the way market rows do, and the helper depends on that view. The landscape table uses a different list, `rvRight`, so it is out of scope too. No existing assertion is loosened. The file's opening comment lists "header sorts" among the covered behaviours, so I extend it to say that sorts are checked in the data and in the rows on screen, including rows a scroll appends. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab's list pages under Robolectric and checks what a user sees. It covers rows
- * loaded from AppHost's server, paging in blocks of 20, header sorts, pull-to-refresh, taps and
- * long presses that start other screens, following against the server, the landscape table, the
+ * loaded from AppHost's server, paging in blocks of 20, header sorts (in the data and in the rows
+ * on screen, including rows a scroll appends after a sort), pull-to-refresh, taps and long presses
+ * that start other screens, following against the server, the landscape table, the
  * price unit, and recreation. Each test starts the main screen with AppHost.startMain and reaches
  * pages and their bindings through HomeTab by pager index. It polls with AppHost.waitFor because
  * rows, socket prices and server replies arrive after the call that asked for them. Prices a test
@@ -166,10 +167,15 @@
 
         // In the market header the first tap puts the highest price first (-1) and the second
         // flips to lowest first (1).
+        RecyclerView list = page.rvCoinMarket;
         AppHost.tap(header.llPrice);
         AppHost.waitFor("sorted by price, highest first", () -> sorted(market.getDataSource(), -1));
+        // The rows on screen must follow the sorted data, and sorting keeps the first page of 20.
+        AppHost.waitFor("rows on screen highest first", () -> shownInOrder(list, market.getDataSource()));
+        assertEquals("still the first page of 20", Math.min(market.getDataSource().size(), 20), list.getAdapter().getItemCount());
         AppHost.tap(header.llPrice);
         AppHost.waitFor("sorted by price, lowest first", () -> sorted(market.getDataSource(), 1));
+        AppHost.waitFor("rows on screen lowest first", () -> shownInOrder(list, market.getDataSource()));
     }
 
     /** Sorted by price in the direction (1 up, -1 down); live prices may have moved a little since. */
@@ -187,6 +193,36 @@
         // Fewer than two rows counts as unsorted, so a wait cannot pass on an empty or one-row
         // list.
         return rows.size() > 1;
+    }
+
+    /** Each row the adapter shows carries the symbol of the entity at the same index, in order. */
+    private static boolean shownInOrder(RecyclerView list, List<MarketEntity> rows) {
+        int shown = list.getAdapter().getItemCount();
+        // An empty list, or more rows than entities, never counts as in order.
+        if (shown == 0 || shown > rows.size()) return false;
+        for (int i = 0; i < shown; i++) {
+            if (!AppHost.text(AppHost.row(list, i), R.id.tv_symbol).equals(rows.get(i).getSymbol())) return false;
+        }
+        return true;
+    }
+
+    @Test
+    public void marketSortByPriceCarriesOverToTheRowsLoadedByScrolling() {
+        MainActivity main = AppHost.startMain();
+        HomeListFragment market = loaded(main, MARKET);
+        int coins = market.getDataSource().size();
+        assertTrue("the server has more coins than a page of 20", coins > 20 && coins <= 40);
+        HeaderHomeListMarketBinding header = DataBindingUtil.getBinding(HomeTab.pageBinding(main, MARKET).flHeaderContainer.getChildAt(0));
+        RecyclerView list = HomeTab.pageBinding(main, MARKET).rvCoinMarket;
+
+        AppHost.advance(1500); // the first refresh's header retracts
+        AppHost.tap(header.llPrice);
+        AppHost.waitFor("sorted by price, highest first", () -> sorted(market.getDataSource(), -1));
+        // The rows appended by the scroll must continue the price order, not the market cap order.
+        list.scrollBy(0, 100000);
+        AppHost.advance(500);
+        assertEquals("the rest appended", coins, list.getAdapter().getItemCount());
+        AppHost.waitFor("every row on screen highest first", () -> shownInOrder(list, market.getDataSource()));
     }
 
     @Test
